Calling `init` or `setReferrerParams` from JavaScript with a referrer map that leaves out any of `cnv_id`, `srv_id`, `utm_medium`, `utm_campaign` or `utm_source` currently fails. Analytics then never starts, or the referrer data is lost. These keys should be optional, like `src`, `country` and the other extras already are. A missing key should count as "no value", and the rest of the map should still be used.

Both `init` and `setReferrerParams` read the five core referrer values with plain `referrerParams.getString(...)` calls. For a key that is absent from the bridge map, `getString` on a `ReadableMap` throws rather than returning null; in the React Native versions this module probably targets, that is a `NoSuchKeyException`. Referrer data is partial by nature. Install referrers and deep links often carry only some UTM fields. So a map like {"utm_source": "ads"} is a normal input.

Today that input makes `init` throw while it is still building `AnalyticsInternalParams`. `terraAnalytics.init` is never reached, and `setExtraReferrerParams` never runs either. An empty map fails the same way on `cnv_id`, even though the last constructor argument is clearly designed to be false for an empty map. In `setReferrerParams`, a map such as {"src": "x"} throws inside the `updateReferrerParams` call, so `source_user` is never stored.

`setExtraReferrerParams` already shows the intended treatment, since it guards every read with `hasKey`. I want the same rule for the five core keys: present means its string value, and absent means null. I will put that rule in one small private static helper that returns `map.getString(key)` when `hasKey(key)` holds and null otherwise. Both call sites then use the helper. That is better than wrapping the two calls in try/catch for the exception. A catch would either drop the whole map or need per-key handling. It would also hide genuinely wrong input types, which should keep failing loudly as they do now.

With the helper, {"utm_source": "ads"} passed to `init` builds the params with null for `cnv_id`, `srv_id`, `utm_medium` and `utm_campaign`, with "ads" for `utm_source`, and with true for the last argument. The extras step then copies nothing. An empty map gives five nulls and false. {"src": "x"} passed to `setReferrerParams` (when referrer params are not yet initialized) calls `updateReferrerParams` with five nulls and then stores `source_user` = "x". The `getAreReferrerParamsInitialized` guard, the `hasNextKey` flag, and the order of calls stay exactly as they are.

There is one point to check. Passing null into `AnalyticsInternalParams` is clearly accepted, because the constructor already receives two literal nulls. `updateReferrerParams` probably accepts nulls as well, since a key explicitly set to null already reaches it as null today, but that is worth confirming. I am leaving `setExtraReferrerParams` unchanged because its `hasKey` guards are already correct. A test should pin down four things: `init` with an empty map and with a single-key map must not throw and must pass nulls plus the right boolean; `setReferrerParams` with only extras must still record them; and a full map must produce the same calls as before.

@@ -74,11 +74,11 @@
                         apiUrl,
                         BuildConfig.APPLICATION_ID,
                         BuildConfig.VERSION_NAME,
-                        referrerParams.getString("cnv_id"),
-                        referrerParams.getString("srv_id"),
-                        referrerParams.getString("utm_medium"),
-                        referrerParams.getString("utm_campaign"),
-                        referrerParams.getString("utm_source"),
+                        getOptionalString(referrerParams, "cnv_id"),
+                        getOptionalString(referrerParams, "srv_id"),
+                        getOptionalString(referrerParams, "utm_medium"),
+                        getOptionalString(referrerParams, "utm_campaign"),
+                        getOptionalString(referrerParams, "utm_source"),
                         null,
                         null,
                         referrerParams.keySetIterator().hasNextKey()
@@ -132,14 +132,23 @@
         // overwrite earlier values.
         if (!terraAnalytics.getAreReferrerParamsInitialized()) {
             terraAnalytics.updateReferrerParams(
-                    referrerParams.getString("cnv_id"),
-                    referrerParams.getString("srv_id"),
-                    referrerParams.getString("utm_medium"),
-                    referrerParams.getString("utm_campaign"),
-                    referrerParams.getString("utm_source")
+                    getOptionalString(referrerParams, "cnv_id"),
+                    getOptionalString(referrerParams, "srv_id"),
+                    getOptionalString(referrerParams, "utm_medium"),
+                    getOptionalString(referrerParams, "utm_campaign"),
+                    getOptionalString(referrerParams, "utm_source")
             );
             setExtraReferrerParams(referrerParams);
         }
+    }
+
+    /**
+     * Returns the string stored under key, or null when the map has no such key, so the
+     * JavaScript side may leave any referrer value out instead of making the call fail.
+     */
+    @Nullable
+    private static String getOptionalString(ReadableMap map, String key) {
+        return map.hasKey(key) ? map.getString(key) : null;
     }
 
     /**
